The chat screen tests spell out the same waiting and setup steps again and again. Both tests sign in and then grant RECORD_AUDIO by hand. The first test repeats the "wait for N records, then read the newest" step. It also repeats a two-line wait for "N rows with the last one at status 0", where the row index has to be kept in step with the count by hand. Every hold looks up the record button again. I want these steps to read as one named action each, so new chat cases can be written without copying or mistyping the index. The checks must stay exactly as strict as they are now.

The two tests in this class drive the family chat screen through a handful of recurring steps. At present each step is written out in full at every place it is used. Nothing is wrong with the behaviour. The cost is that the steps are easy to get subtly wrong when copied, and the test bodies are harder to read.

The most fragile repetition is the "sent row has settled" wait. The first test uses it twice. One form waits for getCount() == 2 with getItem(1) at status 0, and the other waits for getCount() == 4 with getItem(3) at status 0. In both, the item index is the count minus one, and the two numbers are typed separately. If someone copies the wait for a fifth message and bumps only one of them, the condition either never holds, so the wait times out, or it checks the wrong row. I want this to be a single helper, waitUntilSent(list, count), that derives the index as count - 1. Then the caller can only state the one number that matters.

The second repetition is reading the newest server record. After the text send, the test waits for records("box2501").size() == 2 and then takes get(0). After the voice hold, it does the same with 4. The comment on records already says the list is newest first and that tests read index 0 right after each send. So "wait until there are count records, then return index 0" is really one operation. A helper newestRecord(deviceId, count) captures it. The device id then appears once per call instead of twice.

Third, both tests begin by calling Session.signIn and then granting Manifest.permission.RECORD_AUDIO on the application's shadow. The first test carries a comment explaining that recording needs the permission before the chat opens. The second test repeats the grant without one. I fold the pair into signInToRecord(phone, password). It signs in, grants the permission and returns the signed-in user, in that same order. The explanatory comment moves onto the helper so both tests get it.

Fourth, every recording call is hold(chat, chat.findViewById(R.id.btn_rcd), …). The first test has one such call and the second has two, with the button looked up each time. A small holdRecord(chat, millis, slide) looks the button up and delegates to the existing four-argument hold. I deliberately keep both hold overloads as they are. They are package-private and static, so other tests in the package could rely on them, and the generic "hold any view" form is still the right primitive. holdRecord always passes slide explicitly. A plain release becomes holdRecord(chat, 1500, 0). That is exactly what the two-argument hold does today, because it forwards 0 as slide.

The plain row-count waits, getCount() == 1 at the start of the first test and getCount() == 3 after the device's second message, become waitForRows(list, count). I leave the getCount() > 0 wait in the second test alone. It is a different condition on purpose: it waits for something to arrive, and the exact count is asserted afterwards with assertEquals(1, …) after an idle. Turning it into an equality wait would change what the test observes. It could hide a stray extra row by timing out instead of failing with a clear count mismatch.

I considered a heavier alternative: a small fixture object holding the activity, the list and the device id, so calls could read chat.waitUntilSent(2). The existing code uses plain static helpers (records, shown, hold), and the two tests use different devices and different screens. Static helpers that take the list or device id as a parameter fit the file's style and need no new types. I also thought about factoring out the final loop that asserts no familyChatRecords POST was made. It is used once, and its meaning is clearest where it stands, so I leave it.

Every helper keeps the 5000 ms timeout the inline waits use today. The lambdas capture only effectively final parameters, so they compile against Launcher.waitFor exactly as the inline lambdas do. I declare the helpers as throws Exception, as the test methods are, so whatever Launcher.waitFor and Session.signIn throw still propagates unchanged. No import changes: Launcher, ChatMessageBean, Session, shadowOf, RuntimeEnvironment and Manifest are all already imported.

Walking through the values: the voice step today is hold(chat, chat.findViewById(R.id.btn_rcd), 1500). It then waits for records("box2501").size() == 4, reads get(0), and later waits for getCount() == 4 with getItem(3) status 0. With the helpers it is holdRecord(chat, 1500, 0), then newestRecord("box2501", 4), then waitUntilSent(list, 4). That last call evaluates getItem(4 - 1), which is getItem(3). The conditions are identical. The cancelled recording in the second test today is hold(chat, chat.findViewById(R.id.btn_rcd), 1200, 300). It becomes holdRecord(chat, 1200, 300), which produces the same down event 5 px inside the button and the same up event 300 px lower.

The comments also need attention. The comment "Two records: the device's earlier message and the new text, with the text at index 0" still describes newestRecord("box2501", 2) and stays. The comment about the sent text being checked once its row's status reaches 0 stays above the waitUntilSent call. The RECORD_AUDIO comment moves into the helper's javadoc rather than being dropped. In the second test, the comment describing the empty send, the 500 ms hold and the 1200 ms hold slid 300 px still matches the calls exactly.

No assertion is removed or weakened. Every assertEquals and assertFalse stays where it is. Every wait keeps its exact condition and timeout. The order of calls in both tests is unchanged, including signing in before granting the permission and granting before the box is added and the module opened. The change is purely structural, and each helper has at least two uses, waitForRows included.

What the tests themselves pin down stays the same. The first load shows the single pre-stored device message. A text send and a voice send each add a record at index 0 with the right fields. Their rows reach status 0. Empty, short and cancelled sends produce no chat-record POST, and another device's family message never enters the list.

@@ -59,6 +59,41 @@
      */
     private static String shown(ListView list, int i) {
         return ((ChatMessageBean) list.getAdapter().getItem(i)).getRecorddata();
+    }
+
+    /**
+     * Waits until the device has exactly count records and returns the newest, which sits at
+     * index 0.
+     */
+    private static JSONObject newestRecord(String deviceId, int count) throws Exception {
+        Launcher.waitFor(() -> records(deviceId).size() == count, 5000);
+        return records(deviceId).get(0);
+    }
+
+    /** Waits until the chat list shows exactly count rows. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        Launcher.waitFor(() -> list.getAdapter().getCount() == count, 5000);
+    }
+
+    /**
+     * Waits until the chat list shows exactly count rows and the last of them, the one just sent,
+     * has reached status 0.
+     */
+    private static void waitUntilSent(ListView list, int count) throws Exception {
+        Launcher.waitFor(() -> list.getAdapter().getCount() == count
+                && ((ChatMessageBean) list.getAdapter().getItem(count - 1)).getStatus() == 0, 5000);
+    }
+
+    /** Signs in and grants RECORD_AUDIO, which recording needs before the chat opens. */
+    private static JSONObject signInToRecord(String phone, String password) throws Exception {
+        JSONObject me = Session.signIn(phone, password);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return me;
+    }
+
+    /** Holds the chat's record button for millis, letting go slide pixels below where it went down. */
+    private static void holdRecord(Activity chat, long millis, int slide) throws Exception {
+        hold(chat, chat.findViewById(R.id.btn_rcd), millis, slide);
     }
 
     /** Holds the record button for a while, as a finger would. */
@@ -87,9 +122,7 @@
     /** Job 25: the chat's records are listed, text and voice go to it, what the device says arrives on the family topic. */
     @Test
     public void textAndVoiceAreSentAndTheDeviceAnswers() throws Exception {
-        JSONObject me = Session.signIn("13800002501", "pw2501");
-        // Recording needs RECORD_AUDIO, so it is granted before the chat opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSONObject me = signInToRecord("13800002501", "pw2501");
         FamilyHome.box(me, "box2501", "宝贝的故事机");
         // The device message is stored before the screen opens, so the first load lists exactly
         // one message.
@@ -97,7 +130,7 @@
         Launcher launcher = FamilyHome.openModule(me, "宝贝说说");
         final Activity chat = launcher.current;
         final ListView list = (ListView) chat.findViewById(R.id.baby_tell_me_lv);
-        Launcher.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+        waitForRows(list, 1);
         assertEquals("早上好", shown(list, 0));
         // Waits until the chat subscribes to the family topic of box2501; messages sent before
         // that would not arrive live.
@@ -106,29 +139,25 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("宝贝晚安");
         chat.findViewById(R.id.btn_send).performClick();
         // Two records: the device's earlier message and the new text, with the text at index 0.
-        Launcher.waitFor(() -> records("box2501").size() == 2, 5000);
-        JSONObject text = records("box2501").get(0);
+        JSONObject text = newestRecord("box2501", 2);
         assertEquals("宝贝晚安", text.getString("recorddata"));
         assertEquals(me.getString("userId"), text.getJSONObject("familymember").getString("userid"));
         // The sent text is only checked once its row's status reaches 0.
-        Launcher.waitFor(() -> list.getAdapter().getCount() == 2
-                && ((ChatMessageBean) list.getAdapter().getItem(1)).getStatus() == 0, 5000);
+        waitUntilSent(list, 2);
 
         FamilyEndpoints.deviceSays("box2501", "我想妈妈了");
-        Launcher.waitFor(() -> list.getAdapter().getCount() == 3, 5000);
+        waitForRows(list, 3);
         assertEquals("我想妈妈了", shown(list, 2));
 
         // ivPopUp switches input to the record button.
         chat.findViewById(R.id.ivPopUp).performClick();
         // A 1500 ms hold is over one second, so it is sent as a voice record of type value 4.
-        hold(chat, chat.findViewById(R.id.btn_rcd), 1500);
-        Launcher.waitFor(() -> records("box2501").size() == 4, 5000);
-        JSONObject voice = records("box2501").get(0);
+        holdRecord(chat, 1500, 0);
+        JSONObject voice = newestRecord("box2501", 4);
         assertEquals(4, voice.getJSONObject("recordtype").getInt("value"));
         // The uploaded file's first six bytes are checked against the AMR header.
         assertEquals("#!AMR\n", new String(FamilyHome.fetch(voice.getString("voiceurl")), 0, 6, "US-ASCII"));
-        Launcher.waitFor(() -> list.getAdapter().getCount() == 4
-                && ((ChatMessageBean) list.getAdapter().getItem(3)).getStatus() == 0, 5000);
+        waitUntilSent(list, 4);
     }
 
     /**
@@ -138,8 +167,7 @@
     @Test
     public void nothingEmptyShortOrCancelledIsSentAndOtherFamiliesStayOut() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        JSONObject me = Session.signIn("13800002511", "pw2511");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSONObject me = signInToRecord("13800002511", "pw2511");
         FamilyHome.box(me, "box2511", "客厅故事机");
         FamilyHome.box(me, "box2512", "外婆家的故事机");
         final Activity chat = FamilyHome.openModule(me, "宝贝说说").current;
@@ -153,8 +181,8 @@
         // leave the list empty.
         chat.findViewById(R.id.btn_send).performClick();
         chat.findViewById(R.id.ivPopUp).performClick();
-        hold(chat, chat.findViewById(R.id.btn_rcd), 500);
-        hold(chat, chat.findViewById(R.id.btn_rcd), 1200, 300);
+        holdRecord(chat, 500, 0);
+        holdRecord(chat, 1200, 300);
         assertEquals(0, list.getAdapter().getCount());
 
         // message_status is cleared so that, once it turns true, the other device's message is
